The previews for Modifier.fadingEdge only apply it to plain red boxes, so none of them shows how the fade looks in ordinary use, where text scrolls past the edge. Please add a preview of scrolling text on a light backdrop that fades out at the bottom and stays faded there while it scrolls. The existing previews should keep their present look.

The file comment describes two previews, and both put the fade on red boxes. In the 100.dp one the chain is background(Color.Red), then fadingEdge(FadingEdge.Bottom), then size(100.dp), and the Box has no children. The red fill is therefore drawn by a modifier outside fadingEdge, and nothing is drawn inside it. That is enough to see a flat colour change, but it says nothing about how text looks as it fades, or about where the fade sits once the content moves.

A fading edge is most useful on a scrolling container, so I want a preview that is one. A Column of twenty short Text lines in a 120.dp high viewport is the smallest honest version. I considered giving the red Box some text instead, but that would change a preview that is useful as a bare colour check, and it would still not scroll. A separate private preview leaves the red Box exactly as it is, and it needs only composables and modifiers that the file's other previews already use.

The modifier order is what matters most here. I put height(120.dp) first, then fadingEdge(FadingEdge.Bottom), then verticalScroll. If a text line is about 20.dp tall, the twenty lines come to about 400.dp. With the fade outside verticalScroll it is measured at the 120.dp viewport, so it covers the lines near the bottom of that viewport, around line 6, and stays there as the text moves. With the order reversed it would be measured at the full 400.dp and sit around line 20, out of sight until someone scrolls to the end. The red Box has no such distinction to show, because its fade and its fill both cover the same 100.dp square.

The white backdrop goes on an outer Box, so it lies outside the fade and the text should dissolve into white. This relies on fadingEdge fading its own content with its default blend mode, which is probably the case but should be confirmed in the rendered preview. The 10.dp padding on the outer Box makes the whole preview 140.dp tall and leaves a white strip below the viewport, so a hard cut at the bottom edge would be easy to spot. At the end of the scroll range the last line is probably still faded, since fadingEdge receives no scroll state in this call. That is worth seeing in a preview rather than hiding.

The file comment counts the previews by position, so it has to mention the new one as the second and the BlendMode rows as the third. An automated test would add little for a private preview. What should be checked by eye in interactive mode is that the top lines are fully opaque, the bottom ones fade, and the faded zone does not travel with the text.

@@ -1,6 +1,7 @@
 /*
  * Preview composables for trying out Modifier.fadingEdge: the first puts it on a red 100.dp Box,
- * and the second draws one labelled row per BlendMode. Each row holds red faded boxes on a white
+ * the second puts it on a scrolling column of text, and the third draws one labelled row per
+ * BlendMode. Each row holds red faded boxes on a white
  * backdrop and on a black backdrop, so the same mode can be compared against light and dark
  * content behind it.
  */
@@ -45,6 +46,38 @@
                     .size(100.dp),
         )
     }
+
+/**
+ * Shows [Modifier.fadingEdge] on a scrolling [Column] of text in a 120.dp high viewport.
+ * The lines should fade out towards the bottom edge, and the fade should stay there while scrolling.
+ */
+@Preview
+@Composable
+private fun fadingEdge_ScrollingText() {
+    // The white backdrop belongs to the outer Box, so it lies outside the fade and the text should
+    // dissolve into it.
+    Box(
+        modifier =
+            Modifier
+                .background(Color.White)
+                .padding(10.dp),
+    ) {
+        // fadingEdge comes before verticalScroll, so it covers the fixed viewport and not the full
+        // height of the scrolled text.
+        Column(
+            modifier =
+                Modifier
+                    .height(120.dp)
+                    .fadingEdge(FadingEdge.Bottom)
+                    .verticalScroll(rememberScrollState()),
+        ) {
+            // 20 lines are well over 120.dp tall, so there is always something to scroll.
+            repeat(20) { index ->
+                Text(text = "Line ${index + 1}")
+            }
+        }
+    }
+}
 
 /**
  * Create a list of BlendModes.
